Today the user can leave the plan book dialog with the back key or a tap outside it, and the callback then hears nothing. Let callers require an answer through the buttons for choices that must not be skipped; existing calls should behave as they do now.

The dialog reports its outcome only through click handlers: confirmView's listener goes to onConfirmClick with the dialog and the callback. Nothing sets whether the dialog may be cancelled, so the platform default applies and the back key or a tap outside closes it. No listener for that kind of exit is set before dialog.show(), so the caller is told nothing. For an optional prompt that is fine, but a caller that needs a decision has no way to insist on one.

I considered treating such an exit as a press of the cancel button. That would make existing callers receive a cancel they do not get today, and CourseServiceImpl passes its callBack straight into the six-argument showDialog. An explicit choice is safer: a showDialog overload takes a cancelable flag, and the six-argument form hands over to it with true. Since true is already the default for a dialog, that path keeps its behaviour.

Dialog.setCancelable governs both the back key and outside taps, so one call before show() is enough, and no separate outside-touch setting is needed. A single-button dialog can use the flag as well, by passing an empty cancelText just as the call directly above showDialog does. A null callback remains a caller's choice; the flag only decides how the user may leave.

Take a call with confirmText "Go", cancelText "Back" and a callback. At present, pressing back closes the dialog and the callback gets nothing, and the six-argument form still gives exactly that. With cancelable false, the same key press leaves the dialog showing until Go or Back is tapped. A test should pin both: back dismisses silently through the old signature, while with false the dialog stays up after back and after an outside tap, and a tap on confirm still closes it and notifies the callback once.

@@ -52,7 +52,18 @@
         showDialog(context, title, content, confirmText, "", callBack);
     }
 
+    /**
+     * Shows a dialog that the back key or a tap outside can also close, without any callback.
+     */
     public static void showDialog(Context context, String title, String content, final String confirmText, final String cancelText, final ICourseService.IPlanBookCallBack callBack) {
+        showDialog(context, title, content, confirmText, cancelText, true, callBack);
+    }
+
+    /**
+     * With cancelable false the user can leave the dialog only through its buttons. With true the
+     * back key or a tap outside closes it too, and callBack is not notified in that case.
+     */
+    public static void showDialog(Context context, String title, String content, final String confirmText, final String cancelText, boolean cancelable, final ICourseService.IPlanBookCallBack callBack) {
         View dialogView = View.inflate(context, R.layout.dialog_plan_book_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -76,6 +87,8 @@
         confirmView.setOnClickListener(v -> onConfirmClick(dialog, callBack, v));
         titleView.setText(title);
         contentView.setText(content);
+        // Governs both the back key and a tap outside; true is the platform default.
+        dialog.setCancelable(cancelable);
         // The window changes below are made on the dialog after it has been shown.
         dialog.show();
 
